The AOC generator tests repeat the same five lines of setup in every method and copy the fully qualified method name into each expectation. That makes them hard to extend, and the behaviour that matters most to callers is never checked. A mutation run feeds many generators into one pool, but each test uses a fresh, empty pool. Nothing checks that mutants are appended in visit order, that a method yielding no mutants leaves earlier entries alone, or that a second generator on the same declaration gives the same mutants in the same order. The tests should be tidied and these cases covered.

Every test in this class follows the same pattern. It looks up a MethodBean by its qualified id, takes its MethodDeclaration, creates a CompositeMutant with a null parent, builds an AOCGenerator over both, and visits. After that it checks the size of the pool's children and casts each child to IMutant, comparing it with the inherited five-argument assertEquals against the method id, an offset, a length and the expected argument string. The id string is written in each positive test once for the lookup and once in every expectation. For the worst-case method that means five copies of the same long literal.

That duplication is the smaller problem. The bigger gap is what the tests never exercise. Each one starts from an empty pool owned by a single generator. In a real mutation run the pool is probably shared, because the generator takes the pool as a constructor argument instead of creating one, so several generators can write into the same CompositeMutant. The present cases would all pass if the generator cleared the pool, replaced its contents, or prepended mutants. They check counts and contents for one method in isolation, never alongside others.

The index-based checks also quietly depend on order. The three-same test assumes the pairs come out as (0,1), (0,2), (1,2), so child 0 must read "2, 1, 3", child 1 "3, 2, 1" and child 2 "1, 3, 2". That holds only if the pair search is deterministic and a generator carries no leftover state from an earlier run. No test builds two generators over the same declaration and compares the results.

I intend to fix both together. First I factor the setup into a small generateMutants helper that takes a method id and a pool, visits the declaration, and returns the pool. A one-argument overload creates the fresh CompositeMutant(null) that the existing tests use. A second helper, assertMutants, takes the pool, a starting index, the method id, the offset, the length and a varargs list of expected replacements. It casts each child from the starting index onward and hands it to the inherited assertEquals, which is exactly what the current tests do by hand. The starting index is what lets one pool hold mutants from more than one method and still be checked piece by piece.

The method ids become private constants, and the expected strings for the three-same and worst-case methods become shared arrays, because the new tests reuse them. Keeping the offsets and lengths as literals at each call, 135 and 7, 486 and 7, 386 and 25, leaves every existing number where a reader can compare it with the fixture source.

The existing tests keep all of their checks. Each still asserts the exact child count before looking at any mutant, and each positive test still checks every mutant at its index with the same offset, length and text. The explanatory comments about pairs stay with their tests, since they explain why those strings are expected. The comments in the two negative tests also stay: no shared binary name, and the size check failing when there are no arguments.

The first new case runs the worst-case method through two independent generators, each with its own fresh pool. Both pools must hold four children, and both must match the same four strings in the same order: "\"s2\", 1, \"s1\", \"s3\", 3, 5" first and "\"s1\", 1, \"s3\", \"s2\", 3, 5" last. I picked the worst-case method because it has the most pairs and mixed types, so any instability in how same-typed parameters are grouped would most likely show up there.

The second new case shares a single pool across four methods in a fixed order. After the two-same method the pool holds one child. After the two-different and no-args methods it must still hold exactly one child, which pins down that a generator finding nothing does not disturb earlier entries. After the three-same method it must hold four. Child 0 must still be the two-same mutant at offset 135, length 7, with "\"b\", \"a\"". Children 1 to 3 must be the three-same mutants at offset 486, length 7, in the order "2, 1, 3", "3, 2, 1", "1, 3, 2". Under today's tests nothing would catch a generator that cleared the pool. In this case, clearing would leave three children where four are expected, and the test would fail at the count.

I considered building this test from two fresh pools and comparing them instead of sharing one. That would not cover the real concern, which is how a generator treats a pool that already has content. I also considered visiting the same declaration twice with one generator. I decided against it because whether that should produce duplicates is not settled by anything in this class, and I do not want a test that pins down behaviour nobody has decided on.

The helpers declare throws Exception, like the test methods, because getMethod and the inherited assertEquals are already called inside methods that declare it. I have not checked which checked exceptions they actually throw. The varargs parameter accepts either literal strings or the shared arrays directly, so the two-same test passes its single string and the others pass an array. The name assertMutants is chosen so it cannot clash with the inherited assertEquals overloads or with Assert.assertEquals.

One comment becomes false as a result. The file header says every test visits a single method with a fresh generator and an empty pool. The shared-pool case breaks that, so the header needs to say that most tests work that way and that one test feeds several methods into a shared pool and checks the order in which mutants are appended. The rest of the header, about one mutant per same-typed pair, stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests AOCGenerator on methods of ClassF in the "testMutantGenerator" project. Each test visits
- * one method declaration with a fresh generator and an empty pool. It then checks the number of
- * mutants and compares each one against expected values using the inherited assertEquals helper. A
+ * Tests AOCGenerator on methods of ClassF in the "testMutantGenerator" project. Most tests visit
+ * one method declaration with a fresh generator and an empty pool; one feeds several methods into
+ * a shared pool and checks the order in which mutants are appended. The tests check the number of
+ * mutants and compare each one against expected values using the inherited assertEquals helper. A
  * mutant is expected for every pair of same-typed parameters in a call, holding the arguments with
  * that pair swapped. Calls with no arguments or with all-different types give none.
  */
@@ -22,31 +23,53 @@
 		super("testMutantGenerator");
 	}
 
+	private static final String TWO_SAME = "testMutantGenerator.ClassF#methodInvocationTwoSame()";
+	private static final String TWO_DIFFERENT = "testMutantGenerator.ClassF#methodInvocationTwoDifferentArgs()";
+	private static final String NO_ARGS = "testMutantGenerator.ClassF#methodInvocationNoArgs()";
+	private static final String THREE_SAME = "testMutantGenerator.ClassF#methodInvocationThreeSame()";
+	private static final String WORST_CASE = "testMutantGenerator.ClassF#methodInvocationWorstCaseMethod()";
+
+	private static final String[] THREE_SAME_REPLACEMENTS = { "2, 1, 3", "3, 2, 1", "1, 3, 2" };
+	private static final String[] WORST_CASE_REPLACEMENTS = {
+			"\"s2\", 1, \"s1\", \"s3\", 3, 5",
+			"\"s3\", 1, \"s2\", \"s1\", 3, 5",
+			"\"s1\", 3, \"s2\", \"s3\", 1, 5",
+			"\"s1\", 1, \"s3\", \"s2\", 3, 5" };
+
+	private CompositeMutant generateMutants(String methodId, CompositeMutant mutantPool) throws Exception {
+		MethodBean method = getMethod(methodId);
+		MethodDeclaration methodDeclaration = method.getMethodDeclaration();
+		AOCGenerator generator = new AOCGenerator(method, mutantPool);
+		methodDeclaration.accept(generator);
+		return mutantPool;
+	}
+
+	private CompositeMutant generateMutants(String methodId) throws Exception {
+		return generateMutants(methodId, new CompositeMutant(null));
+	}
+
+	private void assertMutants(CompositeMutant mutantPool, int firstIndex, String methodId, int offset, int length,
+			String... replacements) throws Exception {
+		for (int i = 0; i < replacements.length; i++) {
+			IMutant mutant = (IMutant) mutantPool.getChildren().get(firstIndex + i);
+			assertEquals(mutant, methodId, offset, length, replacements[i]);
+		}
+	}
+
 	@Test
 	public void testInvocationTwoSameArguments() throws Exception {
-		MethodBean method = getMethod("testMutantGenerator.ClassF#methodInvocationTwoSame()");
-		MethodDeclaration methodDeclaration = method.getMethodDeclaration();
-		CompositeMutant mutantPool = new CompositeMutant(null);
-
-		AOCGenerator generator = new AOCGenerator(method, mutantPool);
-		methodDeclaration.accept(generator);
+		CompositeMutant mutantPool = generateMutants(TWO_SAME);
 		Assert.assertEquals(1, mutantPool.getChildren().size());
 
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
 		// Two same-typed parameters form the single pair (0,1), so the expected replacement is the
 		// two arguments in reversed order.
-		assertEquals(mutant, "testMutantGenerator.ClassF#methodInvocationTwoSame()", 135, 7, "\"b\", \"a\"");
+		assertMutants(mutantPool, 0, TWO_SAME, 135, 7, "\"b\", \"a\"");
 
 	}
 
 	@Test
 	public void testInvocationTwoDifferentArgs() throws Exception {
-		MethodBean method = getMethod("testMutantGenerator.ClassF#methodInvocationTwoDifferentArgs()");
-		MethodDeclaration methodDeclaration = method.getMethodDeclaration();
-		CompositeMutant mutantPool = new CompositeMutant(null);
-
-		AOCGenerator generator = new AOCGenerator(method, mutantPool);
-		methodDeclaration.accept(generator);
+		CompositeMutant mutantPool = generateMutants(TWO_DIFFERENT);
 		// No two parameter types share a binary name, so findSameArgumentTypes returns an empty
 		// list.
 		Assert.assertEquals(0, mutantPool.getChildren().size());
@@ -55,12 +78,7 @@
 
 	@Test
 	public void testInvocationNoArgs() throws Exception {
-		MethodBean method = getMethod("testMutantGenerator.ClassF#methodInvocationNoArgs()");
-		MethodDeclaration methodDeclaration = method.getMethodDeclaration();
-		CompositeMutant mutantPool = new CompositeMutant(null);
-
-		AOCGenerator generator = new AOCGenerator(method, mutantPool);
-		methodDeclaration.accept(generator);
+		CompositeMutant mutantPool = generateMutants(NO_ARGS);
 		// With no arguments the size check in visit fails before any pair is searched.
 		Assert.assertEquals(0, mutantPool.getChildren().size());
 
@@ -68,54 +86,56 @@
 	
 	@Test
 	public void testInvocationThreeSameArguments() throws Exception {
-		MethodBean method = getMethod("testMutantGenerator.ClassF#methodInvocationThreeSame()");
-		MethodDeclaration methodDeclaration = method.getMethodDeclaration();
-		CompositeMutant mutantPool = new CompositeMutant(null);
-
-		AOCGenerator generator = new AOCGenerator(method, mutantPool);
-		methodDeclaration.accept(generator);
+		CompositeMutant mutantPool = generateMutants(THREE_SAME);
 		// Three same-typed parameters give the pairs (0,1), (0,2) and (1,2) in that order.
-		// Swapping each pair in 1, 2, 3 yields the three expected strings below.
+		// Swapping each pair in 1, 2, 3 yields the three expected strings in THREE_SAME_REPLACEMENTS.
 		Assert.assertEquals(3, mutantPool.getChildren().size());
 
-		
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
-		assertEquals(mutant, "testMutantGenerator.ClassF#methodInvocationThreeSame()", 486, 7, "2, 1, 3");
-		
-		
-		mutant = (IMutant) mutantPool.getChildren().get(1);
-		assertEquals(mutant, "testMutantGenerator.ClassF#methodInvocationThreeSame()", 486, 7, "3, 2, 1");
-		
-		mutant = (IMutant) mutantPool.getChildren().get(2);
-		assertEquals(mutant, "testMutantGenerator.ClassF#methodInvocationThreeSame()", 486, 7, "1, 3, 2");
-		
+		assertMutants(mutantPool, 0, THREE_SAME, 486, 7, THREE_SAME_REPLACEMENTS);
 	}
 	
 	@Test
 	public void testInvocationWorstCaseMethod() throws Exception {
-		MethodBean method = getMethod("testMutantGenerator.ClassF#methodInvocationWorstCaseMethod()");
-		MethodDeclaration methodDeclaration = method.getMethodDeclaration();
-		CompositeMutant mutantPool = new CompositeMutant(null);
-
-		AOCGenerator generator = new AOCGenerator(method, mutantPool);
-		methodDeclaration.accept(generator);
+		CompositeMutant mutantPool = generateMutants(WORST_CASE);
 		// Six arguments give the four pairs (0,2), (0,3), (1,4) and (2,3), traced from the
 		// expected strings: for example, (0,2) turns "s1", 1, "s2" into "s2", 1, "s1". The last
 		// argument pairs with none of the others, so it never moves.
 		Assert.assertEquals(4, mutantPool.getChildren().size());
-		
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
-		assertEquals(mutant, "testMutantGenerator.ClassF#methodInvocationWorstCaseMethod()", 386, 25, "\"s2\", 1, \"s1\", \"s3\", 3, 5");
-		
-		mutant = (IMutant) mutantPool.getChildren().get(1);
-		assertEquals(mutant, "testMutantGenerator.ClassF#methodInvocationWorstCaseMethod()", 386, 25, "\"s3\", 1, \"s2\", \"s1\", 3, 5");
-		
-		mutant = (IMutant) mutantPool.getChildren().get(2);
-		assertEquals(mutant, "testMutantGenerator.ClassF#methodInvocationWorstCaseMethod()", 386, 25, "\"s1\", 3, \"s2\", \"s3\", 1, 5");
-		
-		mutant = (IMutant) mutantPool.getChildren().get(3);
-		assertEquals(mutant, "testMutantGenerator.ClassF#methodInvocationWorstCaseMethod()", 386, 25, "\"s1\", 1, \"s3\", \"s2\", 3, 5");
-		
+
+		assertMutants(mutantPool, 0, WORST_CASE, 386, 25, WORST_CASE_REPLACEMENTS);
+	}
+
+	@Test
+	public void testInvocationWorstCaseMethodIsRepeatable() throws Exception {
+		// Two fresh generators on the same declaration must produce the same pairs in the same
+		// order, otherwise the mutant indices checked by the other tests would not be reliable.
+		CompositeMutant firstPool = generateMutants(WORST_CASE);
+		CompositeMutant secondPool = generateMutants(WORST_CASE);
+		Assert.assertEquals(4, firstPool.getChildren().size());
+		Assert.assertEquals(4, secondPool.getChildren().size());
+
+		assertMutants(firstPool, 0, WORST_CASE, 386, 25, WORST_CASE_REPLACEMENTS);
+		assertMutants(secondPool, 0, WORST_CASE, 386, 25, WORST_CASE_REPLACEMENTS);
+	}
+
+	@Test
+	public void testSharedPoolKeepsVisitOrder() throws Exception {
+		// Generators for different methods feeding one pool must append their mutants in visit
+		// order, and methods that yield no mutant must leave earlier entries untouched.
+		CompositeMutant mutantPool = new CompositeMutant(null);
+
+		generateMutants(TWO_SAME, mutantPool);
+		Assert.assertEquals(1, mutantPool.getChildren().size());
+
+		generateMutants(TWO_DIFFERENT, mutantPool);
+		generateMutants(NO_ARGS, mutantPool);
+		Assert.assertEquals(1, mutantPool.getChildren().size());
+
+		generateMutants(THREE_SAME, mutantPool);
+		Assert.assertEquals(4, mutantPool.getChildren().size());
+
+		assertMutants(mutantPool, 0, TWO_SAME, 135, 7, "\"b\", \"a\"");
+		assertMutants(mutantPool, 1, THREE_SAME, 486, 7, THREE_SAME_REPLACEMENTS);
 	}
 
 
